The ended-lottery adapter works on the very list it is constructed with. Replacing or appending rows therefore rewrites the caller's list, and passing that same list back as the replacement data leaves the screen empty. If the first load has a null list, the next refresh or append crashes.

Rows should belong to the adapter. Lists passed in must never be altered, and a caller's later changes to them should no longer show up in the rows. A null start should behave as an empty list, including when the data is read back. The list read back should stay live, and callers still refresh the view themselves.

The root of the problem is one assignment in the constructor: mList = list. From then on the adapter and whoever built it hold a single object, and the comment above that line says so openly. Every later method that writes to mList also writes to something the adapter does not own. The faults I see in setData, addData and getData all come from that line.

The worst case is setData. It calls mList.clear() and only afterwards looks at its argument. If the argument is the list given to the constructor, or the one getData returned, the clear has already emptied it, and addAll copies nothing. Say the adapter is built with a list holding A, B and C, and the caller then adjusts that list and hands it to setData. Under the present lines the adapter ends with zero rows and the caller's list is empty as well. What should come out is the three rows that were passed in.

A quieter version of the same fault needs no repeated argument. Build the adapter with a first result of A and B, then call setData with a second result holding only C. The adapter shows C, which is right, but the first result now contains C too, although nobody asked for it to change. Anything that still holds the first result reads wrong data without any error.

Then there is the null start. getItemCount tolerates a null mList and answers 0, so an adapter built with null looks healthy at first. The next setData calls clear() on null and throws a NullPointerException, and addData with a real list throws on addAll. getData hands the null straight back. This matters in practice: LotteryEndFragment builds the adapter from data.getData() and later evaluates adapter.getData().size() after checking only that the adapter itself is non-null. Whether the server ever sends a null list for an empty result I can't say, but the null check in getItemCount suggests somebody expected it.

The kind of list passed in leaks through as well. A fixed-size list from Arrays.asList is a perfectly reasonable constructor argument, yet setData on such an adapter throws UnsupportedOperationException at the clear, because the adapter is trying to resize a list that was never meant to be resized.

So the adapter should own its storage. I make mList a final ArrayList created with the adapter, and the constructor copies the incoming rows into it. Being final and initialised at the declaration, it can't be null, so the null case in getItemCount has nothing left to guard and becomes a plain size().

Owning the list is not quite enough for setData, because getData still returns the live list and a caller can pass it straight back. The argument has to be read in full before the clear. I take a snapshot of the incoming rows first, then clear, then add the snapshot. With A, B and C in the adapter, setData(getData()) now snapshots three rows, empties mList and puts the three back. A part of the live list works too: setData(getData().subList(0, 2)) leaves A and B, where clearing first would invalidate the sublist view and typically fail with a ConcurrentModificationException.

A cheaper fix would be to compare references in setData and return early when the argument is mList. I reject it because it catches only the exact same object. The sublist case would still break, the caller's first result would still be rewritten, and the null start would still crash. Turning a null constructor argument into a new list, and doing nothing more, has the same weakness: it cures one symptom and leaves the sharing in place.

Another option is for setData to point mList at a freshly copied list instead of refilling the old one. That is also safe against aliasing, but it changes what getData means. Today a caller that keeps the returned list sees later rows appear in it, because setData and addData work in place. Swapping the object would quietly leave such a caller with stale rows. Keeping one list for the adapter's lifetime and refilling it preserves that, and the final modifier makes the promise hard to break by accident.

For the same reason I don't make getData return a copy or a read-only view. It returns the live list now, and some caller may remove a row through it and then refresh. Only its link to the constructor argument goes away, so the comment there has to stop claiming the two are one object.

Constructor, setData and addData all need the same treatment of their argument: null means no rows, anything else is read without being touched. I put that in one small private helper that returns a new list, so the null rule lives in a single place. addData doesn't strictly need the intermediate copy, since an ArrayList already takes an array of the argument before growing, but sharing the helper keeps the three entry points consistent, and the extra cost for a page of lottery rows is trivial. The copy is shallow: the LotteryEndInfo objects are still the caller's, so a change to a field of one of them remains visible after a refresh.

One behaviour does change for callers. Code that adds to its own list after construction and then refreshes the view would no longer see those rows. The fragment goes through setData and addData for its updates, so it probably doesn't depend on this, but its handling of the first result is worth checking for direct writes to that list. The header comment describes the sharing as a feature, so it must now state the opposite, and it should keep saying that callers refresh the RecyclerView.

I deliberately leave change notifications out of setData and addData. Callers are told to refresh after either call, and a second insert notification on top of one a caller already sends could put the RecyclerView's count out of step with the data. Ownership of the rows can be fixed without touching that contract.

Tests can be plain calls on the adapter with a few row objects. They should pin down that the constructor's list is unchanged after setData and addData, that setData with the adapter's own list or a sublist of it keeps exactly those rows in order, and that setData(null) gives zero rows while addData(null) changes nothing. An adapter built with null should report 0, return an empty list from getData and accept both setData and addData. One more case should hold on to the result of getData across a setData call and confirm it shows the new rows, since that is the property most easily lost in a later rewrite.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for finished lottery events. Each row shows the event time, original price,
  * first lottery code, product image and name, and the winning user's avatar and nickname. The
- * constructor's list is used directly rather than copied, so setData and addData also change the
- * caller's list. Row clicks go to an optional listener, and since no method here sends change
+ * adapter keeps its own list: the rows passed to the constructor, setData and addData are copied
+ * into it, so a caller's list is never changed here and later changes to that list do not reach
+ * the adapter. Only the list returned by getData is live. The row objects themselves are shared,
+ * not copied. Row clicks go to an optional listener, and since no method here sends change
  * notifications, callers refresh the RecyclerView after replacing or adding data.
  */
 package com.torrolin.hime.zone.adapter;
@@ -21,6 +23,7 @@
 import com.torrolin.hime.widget.listener.OnItemClickListener;
 import com.torrolin.hime.zone.bean.LotteryEndInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +31,35 @@
  */
 public class LotteryEndAdapter extends RecyclerView.Adapter {
     private Context mContext;
-    private List<LotteryEndInfo> mList;
+    // Owned by this adapter and never null. It stays the same object for the adapter's whole life,
+    // so a list obtained from getData keeps following the rows.
+    private final List<LotteryEndInfo> mList = new ArrayList<>();
     private OnItemClickListener mListener;
 
+    /**
+     * 构造方法
+     *
+     * @param context 上下文
+     * @param list 初始数据源 只复制其中的条目 不会修改传入的集合 为null时视为空列表
+     */
     public LotteryEndAdapter(Context context, List<LotteryEndInfo> list) {
         mContext = context;
-        // Held by reference, so this list and the caller's list are one object.
-        mList = list;
+        // Only the rows are taken over, the caller's list stays the caller's.
+        mList.addAll(copyRows(list));
+    }
+
+    /**
+     * 复制传入的数据源 不会修改传入的集合
+     *
+     * @param list 要复制的数据源 可以为null
+     * @return 新的集合 传入null时返回空集合
+     */
+    private static List<LotteryEndInfo> copyRows(List<LotteryEndInfo> list) {
+        List<LotteryEndInfo> rows = new ArrayList<>();
+        if (null != list) {
+            rows.addAll(list);
+        }
+        return rows;
     }
 
     /**
@@ -81,7 +106,7 @@
      */
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     /**
@@ -138,37 +163,37 @@
     /**
      * 设置适配器的数据源
      *
-     * @param list 要设置的数据源 会清空原数据源
+     * @param list 要设置的数据源 会清空适配器原有的条目 为null时列表为空
+     *             不会修改传入的集合 也可以传入getData()返回的集合或其中一部分
      */
     public void setData(List<LotteryEndInfo> list) {
-        // Clearing first makes the result exactly the new list, or empty when it is null. Because
-        // the list is shared, the caller's original list is cleared too.
+        // The new rows are copied before the clear, because the argument may be the list returned
+        // by getData, or a view of it, and clearing first would lose them.
+        List<LotteryEndInfo> rows = copyRows(list);
+        // The list is refilled rather than replaced, so lists handed out by getData stay live.
         mList.clear();
-        if (null != list) {
-            mList.addAll(list);
-        }
+        mList.addAll(rows);
     }
 
     /**
      * 追加数据源 在原数据源的基础上追加
      *
-     * @param list 要追加的数据源
+     * @param list 要追加的数据源 不会修改传入的集合 为null时不追加
      */
     public void addData(List<LotteryEndInfo> list) {
-        if (null != list) {
-            // Appends after the existing rows, and a null list adds nothing.
-            mList.addAll(list);
-        }
+        // Appends after the existing rows, and a null list adds nothing.
+        mList.addAll(copyRows(list));
     }
 
     /**
      * 获取数据源
      *
-     * @return 原数据源
+     * @return 适配器当前使用的数据源 不会为null
      */
     public List<LotteryEndInfo> getData() {
-        // Returns the same list the adapter reads, which is also the list passed to the
-        // constructor.
+        // Returns the same list the adapter reads, not a copy, so it follows later setData and
+        // addData calls, and changes made to it change the rows. It is never the list passed to
+        // the constructor.
         return mList;
     }
 }
